The delete-friend and block-list tasks each repeat the same background and completion steps: wrap the body in a try/catch, post it, turn any failure into false, then hand the result to the listener. Only the path, the body and the listener call differ. A third account action would mean copying that skeleton again. Each task should state only what is specific to it, with callers and server behaviour unchanged.

Both DeleteFriendTask and BlacklistTask extend ProgressTask<Void, Void, Boolean> and share one shape. doInBackground builds a JSONObject inside a try block, because JSONObject.put declares JSONException. It passes that object to the static post helper with a fixed account path, and the catch returns false. onPostExecute calls super.onPostExecute and then forwards the Boolean to the listener. The try/catch and the super call appear twice in the same form. Only the path string, the keys put into the body and the listener method differ.

I want a private abstract base class nested in ContactActions. Its constructor takes the Activity and the path. It owns doInBackground and onPostExecute, and it asks subclasses for two things: a body() that builds the JSONObject and a report(Boolean) that calls the listener. body() declares throws Exception, which matches the existing catch (Exception e). That way the JSON exception stays inside the shared catch and needs no new import. I also considered giving post a body-building callback. That would still leave two copies of onPostExecute, so it removes only half the duplication. Putting the logic in the base class also keeps the "failure always arrives as false" rule in one place, where the comment about JSONObject.put now belongs.

The base class is private. DeleteFriendTask and BlacklistTask stay public static final with the same constructors, so calls like new ContactActions.DeleteFriendTask(getActivity(), loginedUserId, userId, ContactTabFragment.this) and new ContactActions.BlacklistTask(getActivity(), loginedUserId, userId, true, ContactTabFragment.this) compile as before. The execute methods callers use are declared on the public AsyncTask chain, not on the private class, so they stay reachable. The base reads the activity field inherited from ProgressTask, the same field the tasks use today, and post stays a private static method that the nested base can call.

Behaviour has to stay identical. The catch still swallows exceptions without printing them, and post still prints and returns false on its own. The listener still runs after super.onPostExecute. Take new DeleteFriendTask(activity, "u1", "f2", l). Today it posts {"userid":"u1","friendid":"f2"} to /Auth/contact/delfriend.do and calls l.onFriendDeleted("u1", "f2", true) when the server answers "success". After the refactor the body, the path and the call are the same. A BlacklistTask with block false still sends type "del" to /Auth/contact/blacklist.do and passes isBlock false to onBlacklistUpdated. If the server returns anything but "success" under "result", both versions report false.

A test should pin down three things for each task: the path, the exact JSON keys and values, and the listener arguments for both a success response and a thrown exception. It should also check that report runs after the progress teardown in super.onPostExecute.

@@ -115,34 +115,62 @@
         }
     }
 
+    /**
+     * Posts the body of a subclass to one account path and hands the outcome to report on the UI
+     * thread. Any failure, including one while building the body, arrives as false.
+     */
+    private abstract static class ContactPostTask extends ProgressTask<Void, Void, Boolean> {
+        private final String path;
+
+        ContactPostTask(Activity activity, String path) {
+            super(activity);
+            this.path = path;
+        }
+
+        /** Builds the request body. JSONObject.put declares JSONException. */
+        protected abstract JSONObject body() throws Exception;
+
+        /** Tells the listener the outcome, after the progress teardown. */
+        protected abstract void report(Boolean success);
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // This catch covers body(), which may throw from JSONObject.put. post already
+                // returns false for its own errors.
+                return post(activity, path, body());
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            report(success);
+        }
+    }
+
     /** Ends the friendship on the server (/Auth/contact/delfriend.do {userid, friendid}). */
-    public static final class DeleteFriendTask extends ProgressTask<Void, Void, Boolean> {
+    public static final class DeleteFriendTask extends ContactPostTask {
         private final String userId;
         private final String friendId;
         private final DeleteFriendListener listener;
 
         public DeleteFriendTask(Activity activity, String userId, String friendId, DeleteFriendListener listener) {
-            super(activity);
+            super(activity, "/Auth/contact/delfriend.do");
             this.userId = userId;
             this.friendId = friendId;
             this.listener = listener;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            try {
-                // This catch covers JSONObject.put, which declares JSONException. post already
-                // returns false for its own errors.
-                return post(activity, "/Auth/contact/delfriend.do",
-                        new JSONObject().put("userid", userId).put("friendid", friendId));
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+        protected JSONObject body() throws Exception {
+            return new JSONObject().put("userid", userId).put("friendid", friendId);
+        }
+
+        @Override
+        protected void report(Boolean success) {
             // The listener gets back the same two ids the task was built with, along with the
             // outcome.
             listener.onFriendDeleted(userId, friendId, success);
@@ -153,7 +181,7 @@
      * Puts a user on the account's block list or takes it off (/Auth/contact/blacklist.do
      * {userid, blackuserid, type "add" or "del"}).
      */
-    public static final class BlacklistTask extends ProgressTask<Void, Void, Boolean> {
+    public static final class BlacklistTask extends ContactPostTask {
         private final String userId;
         private final String contactId;
         /**
@@ -165,7 +193,7 @@
 
         public BlacklistTask(Activity activity, String userId, String contactId, boolean block,
                 BlacklistListener listener) {
-            super(activity);
+            super(activity, "/Auth/contact/blacklist.do");
             this.userId = userId;
             this.contactId = contactId;
             this.block = block;
@@ -173,18 +201,13 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            try {
-                return post(activity, "/Auth/contact/blacklist.do", new JSONObject().put("userid", userId)
-                        .put("blackuserid", contactId).put("type", block ? "add" : "del"));
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+        protected JSONObject body() throws Exception {
+            return new JSONObject().put("userid", userId).put("blackuserid", contactId)
+                    .put("type", block ? "add" : "del");
+        }
+
+        @Override
+        protected void report(Boolean success) {
             // Passes the original ids and the requested direction, so the listener knows which
             // change succeeded or failed.
             listener.onBlacklistUpdated(userId, contactId, block, success);
